When the COVID status fails to load, the screen shows only the error text with the content hidden, and nothing on it lets the user try again. The only way out is to leave and reopen the screen. Tapping the error text should ask for the status again. While it reloads, the loading indicator should show and the error text should go away. If the reload succeeds, the normal content should appear with the error text gone. If it fails again, the error text should return so the user can retry once more.

Today populate has two outcomes. When covidStatus is null it hides the loading view, shows errorView and hides contentRoot, then returns. When a status is present it makes contentRoot visible and builds the rows. Nothing ever attaches a click handler to errorView. The only path that asks the view model for a fresh status is onActivityResult, and that runs only on return from the screening deep link. The screening link is set up only when populate has a real status, so a user stuck on the error text has no way at all to trigger a reload.

A second gap sits next to the first. The non-null branch of populate never hides errorView. If a null status is followed by a good one, for example one delivered by a refresh, the error text stays on screen above the rebuilt content. That never happens today only because nothing refreshes after a null status. Once the user can retry from the error text, the non-null branch has to hide errorView explicitly.

The refresh sequence already exists inside onActivityResult: show loadingView, hide contentRoot, call viewModel.refreshStatus(patientContext). I plan to lift that sequence into one private helper, reloadStatus, and have it also hide errorView. onActivityResult and the new errorView click handler will both call it, so the two reload paths cannot drift apart. A second copy of the three visibility toggles in onViewCreated would be the obvious shortcut, but that is how the two paths would end up disagreeing about errorView.

The click handler goes in onViewCreated, after the views are bound and the initial loading state is set. It is attached only when errorView was found, matching the null checks the file already uses for these optional views. The new status comes back through the same observer, onChanged, which calls populate. From there the existing logic decides between content and error. Because reloadStatus hides errorView, a second tap cannot be queued while a reload is in flight: the view is gone until populate shows it again. Setting a click listener also makes the view clickable, so a screen reader offers it as an actionable item.

For a concrete case, take a first delivery of null. Today that leaves loadingView gone, errorView visible and contentRoot gone, and tapping errorView does nothing. With the new lines, the tap makes loadingView visible, errorView gone and contentRoot gone, and refreshStatus is called. Suppose the view model then delivers a status with a display name and no vaccine status. populate hides loadingView, hides errorView through the new line in the else branch, shows contentRoot and builds whichever rows the security flags allow. If it delivers null again, populate shows errorView once more and the user can tap again.

onActivityResult keeps its meaning. The request code check against REQUEST_CODE_DEEP_LINK stays, and the result code is still ignored. The super call still follows. The one visible difference there is that errorView is now hidden during that reload too. It should normally already be gone on that path, because the screening link only exists when content is shown. I am rewriting its javadoc to point at the shared helper, and the populate javadoc to say the error text can be tapped and that a real status hides it.

Some points still need checking. It is probably fine to call refreshStatus with the same patientContext that getStatus received, including when that context is null, since getStatus already accepts it. I also expect the view model's live data to dispatch a repeated null value to onChanged, as a plain setValue does. If it did not, a second failure would leave the loading view up. The observer is bound to getViewLifecycleOwner, so a tap followed by leaving the screen holds the reply back until the view is started again. The handler is recreated with each new view in onViewCreated, so rotation needs nothing extra.

A test should put the fragment in the null-status state, click errorView, and assert three things: loadingView is visible, errorView and contentRoot are gone, and the view model received a refresh for the patient. A second case should deliver a non-null status after an earlier null one and assert that errorView is gone while contentRoot is visible. A third should deliver null twice and check that errorView is visible again and still clickable. The existing deep-link refresh test, if any, should still pass unchanged.

@@ -308,6 +308,14 @@
             contentRoot.setVisibility(View.GONE);
         }
 
+        // A failed load leaves only the error text on screen; tapping it asks for the status again
+        // instead of forcing the user to leave and reopen the screen.
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> {
+                reloadStatus();
+            });
+        }
+
         // The view model is scoped to the activity, so its status outlives this fragment's view.
         // Observing with the view lifecycle owner holds back delivery until the view is started
         // and drops the observer when the view is destroyed, so applyTheme below runs before the
@@ -444,7 +452,8 @@
     /**
      * Rebuilds the whole screen from covidStatus. It runs on every status change and on every
      * start, so it first clears the old rows and re-registers the layout listener to avoid
-     * duplicates. A null status shows the error text and hides the content.
+     * duplicates. A null status shows the error text, which can be tapped to reload, and hides the
+     * content. A non-null status hides the error text again, so a successful reload clears it.
      */
     private void populate() {
         //always hide the loading view
@@ -460,6 +469,9 @@
             }
             return;
         } else {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
             if (contentRoot != null) {
                 contentRoot.setVisibility(View.VISIBLE);
             }
@@ -802,6 +814,24 @@
     private void showError(String message) {
         hideLoading();
         showAlert(message);
+    }
+
+    /**
+     * Shows the loading view, hides the error text and the content, and asks the view model to
+     * refresh. The new status reaches onChanged, whose populate hides the loading view again and
+     * shows either the content or, for a null status, the error text.
+     */
+    private void reloadStatus() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (contentRoot != null) {
+            contentRoot.setVisibility(View.GONE);
+        }
+        viewModel.refreshStatus(patientContext);
     }
 
     /**
@@ -981,20 +1011,13 @@
     };
 
     /**
-     * On return from the screening deep link, whatever the result code, the loading view is shown,
-     * the content is hidden and the view model is asked to refresh. The new status reaches
-     * onChanged, whose populate hides the loading view again.
+     * On return from the screening deep link, whatever the result code, the status is reloaded the
+     * same way as a tap on the error text does.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_DEEP_LINK) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            if (contentRoot != null) {
-                contentRoot.setVisibility(View.GONE);
-            }
-            viewModel.refreshStatus(patientContext);
+            reloadStatus();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
